Log messages start with a tag that says which mode they belong to, but only a handful of modes have one. Every other mode, including the default format -1, prints "null", so output from two such modes cannot be told apart, and an app cannot choose a clearer tag for a mode that has one.

Let an app choose the tag for any mode at run time, replace a built-in tag, and go back to the built-in one later. Refuse a blank tag or one containing a percent sign with an IllegalArgumentException. Modes nobody has named must print what they print today.

The tag in front of each message comes from one private table, tagNames, filled in a static block with a fixed set of mode numbers. formatMessage looks the mode up there and puts the result into "NetType#%s >> %s". When the mode is not in the table the lookup gives null, and String.format turns that into the word "null". The comment on formatMessage says as much, and names the default format -1 as one such mode.

That would be fine if modes were a closed set, but they are not. The loggers registry is public and takes any int, and the client registers a logger under whatever channel number it is handed. An app that registers two channels outside the table gets "NetType#null >> ..." for both. The tag exists to separate the streams, and it fails for exactly the channels an app defines for itself.

The table also has an awkward spot of its own: mode 8 is put twice, first as "SDK_GAME" and then as "SDK_PAY", so the second wins. I can't tell from this which number was meant for the other one, and picking a number would change output on a guess. I leave the table as it is. Once a caller can override a tag, an app that uses 8 for something else has a way out that needs no guess from me.

The simplest route would be to make tagNames public, as loggers is. I don't want that. A caller who overwrites an entry there loses the built-in tag for good, and nothing can check what goes in. Instead I add a setTag method and keep its values in a second array, customTags, which is consulted first. The built-in table is then never written after class initialisation, and passing null to setTag simply drops the custom entry so the built-in tag shows through again. Adding a tag parameter to the log calls is the other option, but it would push the same string into every call for something that belongs to the mode.

Take the message "hi" on mode 1. Today it becomes "NetType#MTOP >> hi", and it still does if nobody sets a tag. After setTag(1, "GATEWAY") it becomes "NetType#GATEWAY >> hi", and after setTag(1, null) it is "NetType#MTOP >> hi" once more. For mode -1 the same message gives "NetType#null >> hi" today; after setTag(-1, "DIRECT") it gives "NetType#DIRECT >> hi". If -1 is never named, it keeps printing "null", because anything that filters on the present text should not be surprised.

The percent sign needs care. In formatMessage the tag is only an argument, so a '%' passes through there unharmed. But the result goes on to the Logger as the text that goes with the format arguments, and callers do log with patterns such as "NGNet#onRequest: %s". A tag like "A%s" would give "NetType#A%s >> NGNet#onRequest: %s", and a Logger that formats it would spend the request on the tag and then run out of arguments. That exception would surface at some later log call, far from the line that chose the tag.

I considered doubling the percent sign instead of refusing it. Whether the Logger formats at all is its own business, as the header comment says, so one that prints the text as it stands when there are no arguments would show "%%". Refusing the tag up front with an IllegalArgumentException is predictable for every Logger. A blank tag is refused the same way, since "NetType# >> hi" is no better than "null". Null is not an error, because it carries the meaning of going back.

Threads matter a little here. A tag is probably set during start-up, but nothing forces that, and log calls for requests probably run on other threads. SparseArray is not safe for a write alongside a read, so both setTag and the lookup hold the lock on customTags. The lock covers one small lookup per message. tagNames needs none, since it is only read once the static block has run.

setTag does not care whether a Logger is registered for the mode yet, so the order of the two set-up steps is free. The Logger interface stays as it is, and its implementations keep compiling; they still receive the tag inside the text. Throwables that go to info or warn untagged, as the header describes, remain untagged, and I say nothing new about them.

A test should register a recording Logger and check the text it receives for mode 1 before a tag is set, after it is set, and after it is cleared with null. It should check that -1 prints "null" until it is named, that naming one mode leaves another alone, and that "", "  " and "A%s" are each refused with the earlier tag still in force. The tags are static state, so each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * each message with the tag for that mode. A mode with no logger makes every call a no-op and
  * makes isEnabled return false. The format arguments are passed to the Logger untouched, so
  * formatting them is up to the Logger. A Throwable passed to logInfo or logWarn goes to the
- * Logger's info or warn method without a tag.
+ * Logger's info or warn method without a tag. Some modes have a built-in tag; setTag gives any mode
+ * a tag of its own, which wins over the built-in one. A mode with neither prints "null".
  */
 package com.renlaro.app.libraries.channel;
 
@@ -16,7 +17,16 @@
      */
     public static final SparseArray<Logger> loggers = new SparseArray<>();
 
+    /**
+     * Built-in tags, filled once below and only read afterwards.
+     */
     private static final SparseArray<String> tagNames = new SparseArray<>();
+
+    /**
+     * Tags given by setTag, which win over the built-in ones. A tag may be set while other threads
+     * are logging, so every access holds the lock on this array.
+     */
+    private static final SparseArray<String> customTags = new SparseArray<>();
 
     static {
         tagNames.put(0, "ANET");
@@ -28,6 +38,36 @@
 	    tagNames.put(6, "SDK_TTG");
         tagNames.put(8, "SDK_GAME");
         tagNames.put(8, "SDK_PAY");
+    }
+
+    /**
+     * Gives a mode its own tag for the messages logged from now on, whether or not a Logger is
+     * registered for it yet. The tag replaces the built-in one, if the mode has one, and passing
+     * null goes back to it.
+     *
+     * The tag becomes part of the text that a Logger may use as a format string, so a percent sign
+     * is refused: it could be read as a format specifier and use up the caller's arguments.
+     *
+     * @param mode the mode whose messages get the tag
+     * @param tag  the tag to print, or null to drop the one set earlier
+     * @throws IllegalArgumentException if the tag is blank or contains a percent sign
+     */
+    public static void setTag(int mode, String tag) {
+        if (tag != null) {
+            if (tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tag for mode " + mode + " is blank");
+            }
+            if (tag.indexOf('%') >= 0) {
+                throw new IllegalArgumentException("Tag for mode " + mode + " contains '%': " + tag);
+            }
+        }
+        synchronized (customTags) {
+            if (tag == null) {
+                customTags.remove(mode);
+            } else {
+                customTags.put(mode, tag);
+            }
+        }
     }
 
     public static void logVerbose(int mode, Object msg, Object ... format) {
@@ -93,16 +133,27 @@
     }
 
     /**
-     * Mode 1 with "hi" gives "NetType#MTOP >> hi"; a mode without a tag, such as the default
-     * format -1, prints "null" as the tag, and a null message prints "null".
+     * Mode 1 with "hi" gives "NetType#MTOP >> hi" unless setTag has changed its tag; a mode without
+     * any tag, such as the default format -1 until setTag names it, prints "null" as the tag, and a
+     * null message prints "null".
      */
     private static String formatMessage(int mode, Object msg) {
-        return String.format("NetType#%s >> %s", tagNames.get(mode), msg == null ? "null" : msg.toString());
+        return String.format("NetType#%s >> %s", tagFor(mode), msg == null ? "null" : msg.toString());
+    }
+
+    /**
+     * The tag given by setTag if there is one, otherwise the built-in tag, or null without either.
+     */
+    private static String tagFor(int mode) {
+        synchronized (customTags) {
+            return customTags.get(mode, tagNames.get(mode));
+        }
     }
 
     /**
      * Implementations are put in loggers, and each NetLog method forwards to one of these methods
-     * after adding the tag.
+     * after adding the tag. The tag, built-in or given by setTag, is already part of the text and is
+     * not passed separately.
      */
     public interface Logger {
 
